Callers that want a snapshot immediately have no way to ask whether the background init work has finished. Today they can only call the blocking-free but possibly premature buildSnapshot, or take the async path every time. Add a public, non-blocking check that tells whether a snapshot built now would already reflect completed init work, so callers can pick the synchronous path safely.

The provider keeps a volatile pendingFuture that stays non-null while the submitted init work is outstanding. getSnapshotFuture is currently the only code that looks at it. It returns a completed future when the field is null or the work is done, and otherwise chains buildSnapshot behind it. buildSnapshot itself never consults pendingFuture. It reads SamplingPolicy whenever precomputeEnabled is set, whether or not the init task has run. Several loggers call both getSnapshotFuture and buildSnapshot directly. A caller that prefers the cheap synchronous call therefore cannot tell whether the flags it would read are ready. That is the gap: the readiness state exists but is private.

I want a public boolean query that reports readiness without blocking. It returns true for an empty signal list, true when nothing is pending, and true when the pending work is done. Otherwise it returns false. When it finds the work done, it clears pendingFuture, just as getSnapshotFuture does, so later calls skip the isDone check. I keep the decision rules identical to getSnapshotFuture: both methods read the field into a local once and test null or isDone. That way the two can never disagree about what counts as ready.

I considered routing getSnapshotFuture through the new method. That would mean re-reading pendingFuture after the check in order to chain on it, and another thread could null the field in between. The transform call would then get a null. So getSnapshotFuture stays as it is and keeps its single local read. Exposing the future itself would also answer the question, but it would let callers chain their own work onto an internal detail, and a boolean is all they need.

Concurrency is the main edge case. Clearing only ever writes null, and a future that is done stays done. Two threads racing through either method therefore at worst write null twice, and both see ready. A false answer is only advisory: the work may finish a moment later, and the caller can still use getSnapshotFuture. The field's comment currently says getSnapshotFuture reads and clears it, which will no longer be the whole truth, so it needs updating. Nothing else in the class changes. Snapshot contents, the async chaining and the constructor behave as before.

For example, take a provider whose list holds a signal with value 5 while the flag is on. Today a caller has no answer about readiness. With the new method, the answer is false while the submitted task runs. Once the task completes it is true, and pendingFuture becomes null. With the flag off, or with an empty list, pendingFuture is null and the answer is true on the first call. Tests should pin down those three cases. They should also check that a call after completion leaves getSnapshotFuture returning an already-completed future.

@@ -20,8 +20,8 @@
     static final Provider2 EXECUTOR_SUPPLIER;
     private final pwd signalTypes;
     /**
-     * Null when no init work is pending. getSnapshotFuture reads and clears it; it is volatile so
-     * that a write made on one thread is seen by others.
+     * Null when no init work is pending. getSnapshotFuture and isSnapshotReady read it and clear it
+     * once the work is done; it is volatile so that a write made on one thread is seen by others.
      */
     private volatile rhd pendingFuture;
     /**
@@ -174,6 +174,27 @@
      * snapshot. Otherwise it transforms the pending future so that buildSnapshot runs through
      * DirectExecutor2.INSTANCE once that future completes.
      */
+    /**
+     * Reports, without blocking, whether a snapshot built now would already reflect finished init
+     * work: true for an empty list, when nothing is pending, or when the pending work is done. In
+     * the last case it clears the field so later calls skip the check. A false answer means
+     * getSnapshotFuture would still chain buildSnapshot behind the pending work.
+     */
+    public final boolean isSnapshotReady() {
+        if (this.signalTypes.isEmpty()) {
+            return true;
+        }
+        rhd future = this.pendingFuture;
+        if (future == null) {
+            return true;
+        }
+        if (future.isDone()) {
+            this.pendingFuture = null;
+            return true;
+        }
+        return false;
+    }
+
     public final rhd getSnapshotFuture() {
         pwd signals = this.signalTypes;
         if (signals.isEmpty()) {
